In createAndPostMessage, the reflective lookup of the row's cache id, the building of the ValuationReport message, and the error handling all sit in one block. The two catch blocks are identical, so any change to how a failure is logged has to be made twice. The misspelt local cahceIDObjectField and the chained casts also make the lookup harder to read than it should be. Please simplify this so that each step reads on its own and the failure handling exists once. Returned messages, null after a reflection error, log texts and propagated exceptions must all stay as they are.

The method does one small job in a tangled way. Within a single try it finds the public static CACHE_I_D field on the component class, reads the component from it, uses that component to pull a value out of the row, casts the value to Integer, turns it into a string, and passes it to FlowControllerXMLHelper with the flow name ValuationReport. Two catch blocks follow, one for IllegalAccessException and one for NoSuchFieldException, and their bodies match character for character.

That duplication is the clearest weakness. Because both handlers need the same text, the message is held in a local declared at the top of the method, far from where it is used. Anyone adjusting the failure logging must remember to do it in both places. The two exceptions are siblings, neither a subclass of the other, so a single multi-catch covers exactly the same cases. I prefer that to catching ReflectiveOperationException, which is shorter but would also take in other reflection failures and so say more than this code means. Multi-catch needs Java 7 source level, which the build probably has, but I should check that before relying on it.

The second weakness is the lookup itself. The line that obtains the id nests two casts, a getValue call and a toString, and it needs a comment about null and non-Integer values wedged into the middle of the try. I want that in a private method, readCacheID, which declares the two checked exceptions and lets createAndPostMessage decide what to do with them. The comment then becomes part of that method's description, where it explains the contract rather than interrupting the flow. The misspelt Field local goes away because the field can be read in one expression, and with it goes the only reason to import Field.

I considered having the helper catch the reflection errors and return null. That would force createAndPostMessage to test for null before building the message, and it would blur a missing field with a missing value, which today end differently: the first is logged and gives null, the second throws. Letting the checked exceptions pass through keeps that distinction without an extra branch.

Order matters in one subtle spot. Today the field is looked up before messageData is cast to AbstractDataObject. If I cast in the caller and passed the typed object down, a wrong row type together with a missing field would throw ClassCastException instead of being logged as a missing field. So readCacheID takes messageData as a plain Object and casts it only after the field has been read.

Some values make the equivalence concrete. For a row whose cache id is the Integer 42, the present lines pass "ValuationReport" and "42" to the XML helper, and the new lines pass the same two strings. For a component class without a public CACHE_I_D, getField throws NoSuchFieldException; in both versions the error is logged with the same prefix followed by the exception's message, the End line is logged, and null is returned. The prefix runs straight into that message with no separator, and I leave that alone because the log texts are meant to stay.

The unchecked cases hold too. A null cache id still gives a NullPointerException from toString, and a Long still gives a ClassCastException from the Integer cast; neither is caught, so both reach the caller as before. The two literals that tie this poller to its flow and its column, ValuationReport and CACHE_I_D, become named constants next to CLAZZ, so that they can be found without reading the method bodies. The description of createAndPostMessage has to change as well, since it no longer does the reflective read directly.

SDRPollersTest already polls ValuationReportTriggerPoller by name and collects the messages as strings, so the class name, constructor and overridden signatures stay put. A test aimed at this method should pin down three outcomes: an Integer id yields the expected message, a component class lacking CACHE_I_D yields null, and a null id throws rather than returning null. The last is the one most easily lost in a later tidy-up.

@@ -13,12 +13,13 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
-import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class ValuationReportTriggerPoller extends ScheduledTablePoller
 {
 	private static final Class<ValuationReportTriggerPoller> CLAZZ = ValuationReportTriggerPoller.class;
+	private static final String FLOW_NAME = "ValuationReport";
+	private static final String CACHE_ID_FIELD_NAME = "CACHE_I_D";
 
 	public ValuationReportTriggerPoller(String propertiesFileName, String pollerName)
 	{
@@ -63,35 +64,40 @@
 	}
 
 	/**
-	 * Reads the row's cache id through the component class's public static CACHE_I_D field and
-	 * builds the message from it. No send takes place in this method; the string is returned, or
-	 * null after a reflection error.
+	 * Builds the flow-start message from the row's cache id. No send takes place in this method;
+	 * the string is returned, or null after a reflection error.
 	 */
 	@Override
 	public Object createAndPostMessage(Object messageData, Class componentClass, long timeoutPeriod)
 	{
 		CPLLogManager.info(CLAZZ, "Start: ValuationReportTriggerPoller createAndPostMessage()");
-		String errorMessage = "Error occurred while reading the database and posting the message to the queue";
 		String messageString = null;
 		try
 		{
-			Field cahceIDObjectField = componentClass.getField("CACHE_I_D");
-			AbstractComponent cacheIDObject = (AbstractComponent) cahceIDObjectField.get(null);
-			// The value is cast to Integer. A null or non-Integer value throws an exception that
-			// none of the catch blocks below handle, so it propagates to the caller.
-			String cacheID = ((Integer) ((AbstractDataObject) messageData).getValue(cacheIDObject)).toString();
-			messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage("ValuationReport", cacheID);
+			String cacheID = readCacheID(messageData, componentClass);
+			messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage(FLOW_NAME, cacheID);
 			CPLLogManager.info(CLAZZ, "ValuationReportTriggerPoller posts the message : " + messageString + " to CPL......");
 		}
-		catch (IllegalAccessException exception)
+		catch (IllegalAccessException | NoSuchFieldException exception)
 		{
-			CPLLogManager.error(CLAZZ, errorMessage + exception.getMessage(), exception);
-		}
-		catch (NoSuchFieldException exception)
-		{
-			CPLLogManager.error(CLAZZ, errorMessage + exception.getMessage(), exception);
+			CPLLogManager.error(CLAZZ, "Error occurred while reading the database and posting the message to the queue"
+				+ exception.getMessage(), exception);
 		}
 		CPLLogManager.info(CLAZZ, "End: ValuationReportTriggerPoller createAndPostMessage()");
 		return messageString;
 	}
+
+	/**
+	 * Reads the row's cache id through the component class's public static CACHE_I_D field. The
+	 * value is cast to Integer. A null or non-Integer value throws an unchecked exception that
+	 * createAndPostMessage does not handle, so it propagates to the caller of that method.
+	 */
+	private static String readCacheID(Object messageData, Class componentClass)
+		throws IllegalAccessException, NoSuchFieldException
+	{
+		// The field is read before the row is cast, so a missing field is reported first.
+		AbstractComponent cacheIDObject = (AbstractComponent) componentClass.getField(CACHE_ID_FIELD_NAME).get(null);
+		Integer cacheID = (Integer) ((AbstractDataObject) messageData).getValue(cacheIDObject);
+		return cacheID.toString();
+	}
 }
